The attachment list and the gallery list of an actor node are built by the same block of code written out twice, differing only in the field they read and the wrapper class they create. In both, one untyped local is first the source list and then its iterator, so every use needs a cast and a comment has to explain the trick. Please have the copying logic live in one place with clearly separated values, so that a later fix cannot reach one list and miss the other. Both getters must keep returning exactly what they return today.

getAttachments and getGalleryItems do the same job. Each reads a node list by a numeric key, asks ListCopier2 for a collection to fill, walks the source, wraps every element and returns ImmutableList.copyOf of the result. Only two things differ: the key, 38267255 against 1048094064, and the wrapper, StyleInfoHolder against AttachmentHolderB. Everything else is repeated statement for statement, and the comment in the gallery getter admits as much by pointing back to getAttachments for the pattern.

The repeated part is also harder to read than it should be. A local declared as Object holds the list, is cast to AbstractCollection for ListCopier2.createList, is cast again to call iterator(), and is then overwritten with that iterator. From there on every use casts to Iterator. Nothing in the type tells a reader which of the two values the variable holds at a given line, so the attachment getter needs a comment to say it. Tidying one copy and leaving the other would only make the pair diverge.

I want one private method, wrapNodeList, that owns the read, the loop and the immutable copy, and two getters that state only their key and their wrapper. Inside it the source collection and the iterator get separate, properly typed locals, so the casts on each loop step disappear and the explanation of the reused variable has nothing left to explain. What is worth keeping from those comments, that the source must not be null and that order is kept, moves to the shared method.

The wrapper has to be passed in somehow, and a java.util.function.Function does that without a new type of our own. The obvious shape would take a node and return its holder, with nextElement called in the shared loop. That forces me to write down the element type that MessagingHelpers2.nextElement returns, which these getters never state; it is probably ElementNode, but I would be resting the signature on an inference. I prefer to hand the wrapper the iterator, so each getter keeps its constructor call around nextElement just as it stands and the compiler resolves both as it does now.

The price of that choice is a small contract: the wrapper must take exactly one element from the iterator each time it is called. A wrapper that took none would loop forever, and one that took two would skip nodes. With two short lambdas in the same class this is easy to see, but I state it in the method's Javadoc so that a third list does not get it wrong.

I keep the value from getNodeList in an Object local for one line before casting it to AbstractCollection. The present code goes through Object as well, and a direct cast would depend on the declared return type of getNodeList, which is a separate question from this cleanup. One cast in one place is a fair remainder.

Take a gallery with two nodes, A and B. Today the loop runs twice, adds an AttachmentHolderB around A and then one around B, and the caller gets an ImmutableList of those two in that order. With the shared method, the key 1048094064 yields the same source, the lambda is applied twice, and the result is again two AttachmentHolderB objects, A's first. For attachments under 38267255 the path is identical with StyleInfoHolder. An empty source never enters the loop in either form and gives an empty ImmutableList.

A null source is not handled today: it goes to createList and, if that accepts it, fails on the iterator() call. The shared method passes the value to the same two calls in the same order, so the failure is the same. I do not want to turn it into an empty list here, because that would be a change of behaviour hiding inside a cleanup. Nor do I cache anything: each call still reads the list and builds fresh wrappers.

The public surface stays put. Both getters keep their names and their raw ImmutableList return type, and the constructor still takes an ElementNode, which matters because ActorWrapperNode creates this class directly. The class comment makes a general claim about how lists are rebuilt; I tie it to the two lists that go through wrapNodeList, so it points at the code that makes it true. The lambdas need Java 8 or later, and the build's language level is still worth confirming.

A test should pin both getters separately, since the likeliest slip is swapping a key or a wrapper between them. Two distinct nodes under each key should give a list of size two, with the right holder class and the source order. An empty source should give an empty list, and two successive calls should return different wrapper instances, which fixes the rebuild on each call.

@@ -4,13 +4,14 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Views an actor node: strings, single optional children, and lists of child nodes. Single
- * children are wrapped only when non-null. Lists are rebuilt on each call by wrapping every source
- * node and copying the result into an ImmutableList, so the returned lists never share state with
- * the runtime. Some reads go through helpers such as AlertBuilderFactory, NodeEdgeReader and
- * MessengerUtils rather than a field key.
+ * children are wrapped only when non-null. The attachment and gallery lists are both built by
+ * wrapNodeList, which wraps every source node anew on each call and copies the result into an
+ * ImmutableList, so those lists never share state with the runtime. Some reads go through helpers
+ * such as AlertBuilderFactory, NodeEdgeReader and MessengerUtils rather than a field key.
  */
 public final class ActorNode11 extends BaseModel2
   implements ActorHolder
@@ -56,16 +57,9 @@
   @Override
   public ImmutableList getAttachments()
   {
-    // The same local holds the source list and then its iterator, so iterator() is called on it
-    // directly and the source must not be null. Each element is wrapped as a StyleInfoHolder,
-    // keeping source order.
-    Object localObject = modelRuntime.getNodeList(38267255);
-    AbstractCollection localCollection = ListCopier2.createList((AbstractCollection)localObject);
-    localObject = ((AbstractCollection)localObject).iterator();
-    while (((Iterator)localObject).hasNext()) {
-      localCollection.add(new StyleInfoHolder(MessagingHelpers2.nextElement((Iterator)localObject)));
-    }
-    return ImmutableList.copyOf(localCollection);
+    // Each element is wrapped as a StyleInfoHolder.
+    return wrapNodeList(38267255,
+      localIterator -> new StyleInfoHolder(MessagingHelpers2.nextElement(localIterator)));
   }
   
   @Override
@@ -79,15 +73,10 @@
   @Override
   public ImmutableList getGalleryItems()
   {
-    // Same copy pattern as getAttachments, with AttachmentHolderB wrappers. For example, two
-    // gallery nodes give an ImmutableList of two wrappers in the same order.
-    Object localObject = modelRuntime.getNodeList(1048094064);
-    AbstractCollection localCollection = ListCopier2.createList((AbstractCollection)localObject);
-    localObject = ((AbstractCollection)localObject).iterator();
-    while (((Iterator)localObject).hasNext()) {
-      localCollection.add(new AttachmentHolderB(MessagingHelpers2.nextElement((Iterator)localObject)));
-    }
-    return ImmutableList.copyOf(localCollection);
+    // Each element is wrapped as an AttachmentHolderB. For example, two gallery nodes give an
+    // ImmutableList of two wrappers in the same order.
+    return wrapNodeList(1048094064,
+      localIterator -> new AttachmentHolderB(MessagingHelpers2.nextElement(localIterator)));
   }
   
   @Override
@@ -108,6 +97,23 @@
     return MessengerUtils.getTitle(this);
   }
   
+  /**
+   * Reads the node list under the given field key and wraps its elements, keeping source order. The
+   * source list must not be null. The wrapper is called once per element and must take exactly one
+   * element from the iterator it is given.
+   */
+  private ImmutableList wrapNodeList(int paramInt, Function<Iterator, Object> paramWrapper)
+  {
+    Object localObject = modelRuntime.getNodeList(paramInt);
+    AbstractCollection localSource = (AbstractCollection)localObject;
+    AbstractCollection localWrapped = ListCopier2.createList(localSource);
+    Iterator localIterator = localSource.iterator();
+    while (localIterator.hasNext()) {
+      localWrapped.add(paramWrapper.apply(localIterator));
+    }
+    return ImmutableList.copyOf(localWrapped);
+  }
+  
   public ActorNode11(ElementNode paramElementNode)
   {
     super(paramElementNode);
